When the relay starts closing the WebSocket, the app never answers its close frame. The handshake stays half finished, so the app's handling of a closed connection does not run and the connection can look alive when it is not. A close started by the relay should be completed from our side, whether or not it carries a status code, so that the normal closed handling follows with the relay's own code and reason.

The listener leaves onClosing to WebSocketListener's empty default, and the comment above onClosed says as much: the peer's first close frame triggers nothing here. That is harmless when the app closes first, but not when the relay does. OkHttp does not answer a peer's close frame on its own. It calls onClosing, and it calls onClosed only once this side has closed as well. With nobody calling close, the handshake stops halfway and handleWebSocketClosed is not launched.

Take a relay that shuts down with code 1001 and reason "restart". Today onClosing(1001, "restart") does nothing and onClosed does not follow from it. With the new callback, the listener sends a close frame with 1001, the handshake completes, and onClosed arrives with 1001 and "restart", because OkHttp reports the received code and reason there. Whatever handleWebSocketClosed does about state and reconnecting then happens through its usual route. I could instead call that handler straight from onClosing, but the socket would still be half closed, and the handler would run a second time if onClosed came later.

The code needs care. A close frame with an empty body reaches onClosing as 1005, a value that only means no status was given and may not be sent. Passing it to close throws IllegalArgumentException, so a plain echo would break on a perfectly legal frame. I answer 1005 with 1000 and echo everything else, since OkHttp has already rejected received codes that are invalid on the wire. I send no reason: the relay wrote it, so repeating it tells nobody anything, and close puts a length limit on the text. If the app has already started its own close, the extra call returns false and has no effect.

I launch the reply in the scope, as the neighbouring callbacks do. Coroutines for earlier frames are then queued ahead of it, which matters because the socket accepts no outgoing messages after close. A handler that suspends can still fall behind the reply, and I accept that for a connection the relay is ending. The cost is that a cancelled scope drops the reply, but onClosed's work would be dropped in that case too. Nothing beyond scope and the callback's own arguments is needed, so the construction of the listener in GrabAisApp stays as it is.

The header comment has to follow, since it says the listener has no logic of its own, counts four callbacks and lists onClosing among the defaults. The comment on onClosed needs the same correction. A test should have a server close first with 1001 and check that the client replies 1001 and onClosed fires with the server's code and reason. A second case should send a close frame with no status and expect a reply of 1000 and no failure callback.

@@ -1,12 +1,13 @@
 /*
  * Forwards the relay WebSocket's OkHttp callbacks to separate handlers, which hold the actual
  * logic: ConnectWsOnOpen, handleWebSocketMessage, handleWebSocketFailure and
- * handleWebSocketClosed. The listener has no logic of its own. It captures one connection's
- * generation number and manual flag, along with shared MutableState holders, maps, coordinators
- * and the HTTP client, and passes each handler only the subset that handler takes. Each of the
- * four callbacks launches a coroutine in the supplied scope, so the handlers run under that
- * scope's dispatcher instead of the socket thread. Binary frames and onClosing fall through to
- * WebSocketListener's empty defaults.
+ * handleWebSocketClosed. The only logic kept here is onClosing, which answers a close started by
+ * the relay so that the handshake can finish and onClosed can follow. The listener captures one
+ * connection's generation number and manual flag, along with shared MutableState holders, maps,
+ * coordinators and the HTTP client, and passes each handler only the subset that handler takes.
+ * Each of the five callbacks launches a coroutine in the supplied scope, so the handlers run
+ * under that scope's dispatcher instead of the socket thread. Binary frames fall through to
+ * WebSocketListener's empty default.
  */
 package com.obtabex.android
 
@@ -283,8 +284,23 @@
         }
     }
 
-    // OkHttp calls this after the close handshake finishes; onClosing is not overridden, so the
-    // peer's first close frame triggers nothing here.
+    // Called when the relay sends its close frame first. OkHttp does not answer that frame by
+    // itself, and onClosed follows only once this side has closed too, so the reply is sent here.
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Launched like the others, so coroutines for earlier frames are queued ahead of the
+        // reply; the socket accepts no outgoing messages after close().
+        scope.launch {
+            // 1005 is how OkHttp reports a close frame without a status code. It may not be sent
+            // and close() throws on it, so such a frame is answered with 1000 (normal closure);
+            // every other code is echoed. The reason is left out, as the relay already knows it.
+            val replyCode = if (code == 1005) 1000 else code
+            // Returns false and has no effect if this side has already started to close.
+            webSocket.close(replyCode, null)
+        }
+    }
+
+    // OkHttp calls this after the close handshake finishes; for a close started by the relay, that
+    // is once the reply from onClosing has been sent.
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // Launched like the others; the close code and reason are captured values, so they stay
         // fixed even though the handler runs later.
